Pressing a button in the speed-pass popup closes whichever speed-pass popup is currently registered, not the one that was pressed. The listener runs before the closing step, so if it opens another speed-pass popup, that new popup is closed at once and the player never gets to answer it. A press should close only the popup it belongs to and leave a newer one open and still registered. The listener should still be called before the popup closes, and closing the current popup from outside should work as it does today.

All three button handlers in GameSpeedPass4Dialog have the same shape: they call the listener and then call dismissWeakDialog(). That function takes no argument and works on weakDialog, a single field in the companion that is shared by every instance of the class. Its own comment says that any button closes whichever dialog the companion currently holds. So the closing step is not tied to the popup that was pressed, only to whatever the field points at when the step runs.

That is harmless as long as the field still points at the pressed popup, but the order of the two calls makes this uncertain. onConfirm() and onCancel() are foreign code and run first. According to the file header, show() stores a weak reference to the popup it builds, so a listener that calls show() replaces the value of weakDialog before the handler reaches its second call. GameContainerBridgeInterfaceProxy passes an anonymous ConfirmDialogListener to show(). Whether that listener opens another speed-pass popup still has to be checked, but nothing in the contract of this class forbids it.

Take popup A on a designated level, with weakDialog pointing at A, and a listener whose onCancel() shows popup B. The player taps tvPractice. onCancel() runs and weakDialog now points at B. Under the present lines dismissWeakDialog() then calls dismiss() on B, so the popup that was just opened goes away and its listener never hears a choice. Under the new lines the handler compares weakDialog?.get() with A, finds B, and does nothing more, so B stays open and stays registered.

The ordinary case must not change. If onConfirm() opens nothing, weakDialog still points at A when the tvStart handler continues. The identity check succeeds, dismissWeakDialog() runs, and A is dismissed exactly as it is now. A listener that calls dismissWeakDialog() itself is also fine: A has been told to close, the field no longer holds it, and the check fails without any further action.

The obvious alternative is to swap the two calls, so that the popup closes first and the listener runs afterwards. I reject it because the tvStart2 handler states that the listener is notified while the dialog is still showing, and a caller may depend on that. Swapping would also leave a second path open. While A plays its closing animation, its buttons can probably still be tapped, and a late tap would again close whatever the shared field holds by then. An identity check covers both paths and keeps the order.

I also consider calling dismiss() directly on the pressed instance. That closes the right popup, but the shared field then needs separate handling, and a popup that has already been replaced would be dismissed a second time. Checking first and then delegating to dismissWeakDialog() keeps one place that both dismisses and clears. It relies on a popup being dismissed before the field lets go of it. The comment on weakDialog, which says a new dialog replaces the current one, suggests that show() does this, but it should be confirmed there. I use === because the question is whether it is the same view, not an equal one.

dismissWeakDialog() remains public and keeps its meaning of closing the current popup, since code outside this class may call it for exactly that. The new helper, dismissIfCurrent, is private to the class because only the handlers need it. Two comments become false with this change, the file header and the comment on dismissWeakDialog(), so both have to describe the new rule. The tracking event in the tvPractice handler still follows the closing step, so its comment remains correct.

A test should show A with a listener that shows B, press each of tvPractice, tvStart2 and tvStart in turn, and assert that B is not dismissed and that a later dismissWeakDialog() still closes B. A second case should use a listener that opens nothing, and assert that the listener is called before A is dismissed. The late tap deserves a third case: with B already open, a press on A must leave B alone.

@@ -4,8 +4,9 @@
  * references, builds this popup through XPopup, and then stores a weak reference to it. When the
  * view is created, onCreate fills the info text from the speed-pass config, renders the rule text
  * as HTML, and shows one of two button sets depending on designatedLevel. Each button reports to
- * the ConfirmDialogListener before calling dismissWeakDialog(), which closes the popup and clears
- * the shared reference.
+ * the ConfirmDialogListener and then closes its own popup, clearing the shared reference with it.
+ * If a newer popup has taken over the shared reference by then, that one stays open and stays
+ * referenced.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
@@ -49,9 +50,20 @@
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         /**
-         * If the popup has already been garbage collected, get() returns null, so only the
-         * reference is cleared; the button handlers call this too, so any button closes whichever
-         * dialog the companion currently holds.
+         * Closes the given popup, but only while the companion still holds it. A popup is always
+         * dismissed before the companion lets go of it, so one that is no longer held has already
+         * been told to close, and a newer popup held in its place must be left alone.
+         */
+        private fun dismissIfCurrent(dialog: GameSpeedPass4Dialog) {
+            if (weakDialog?.get() === dialog) {
+                dismissWeakDialog()
+            }
+        }
+
+        /**
+         * Closes whichever dialog the companion currently holds. If the popup has already been
+         * garbage collected, get() returns null, so only the reference is cleared. The button
+         * handlers go through dismissIfCurrent instead, so that they never close a newer popup.
          */
         fun dismissWeakDialog() {
             if (weakDialog != null) {
@@ -145,7 +157,7 @@
             // one press.
             ClickUtils.applySingleDebouncing(binding.tvPractice) {
                 this.callback.onCancel()
-                dismissWeakDialog()
+                dismissIfCurrent(this)
                 // The tracking event carries the game's value and key, and it is sent after the
                 // dialog has already been dismissed.
                 JSONObject().apply {
@@ -156,9 +168,10 @@
             }
             ClickUtils.applySingleDebouncing(binding.tvStart2) {
                 // The listener is notified before the dismissal, while the dialog is still
-                // showing.
+                // showing. It may open another popup from there, so only this one is closed
+                // afterwards.
                 this.callback.onConfirm()
-                dismissWeakDialog()
+                dismissIfCurrent(this)
             }
         } else {
             binding.tvPracticeTip.isVisible = false
@@ -167,7 +180,7 @@
             binding.tvStart.isVisible = true
             ClickUtils.applySingleDebouncing(binding.tvStart) {
                 this.callback.onConfirm()
-                dismissWeakDialog()
+                dismissIfCurrent(this)
             }
         }
     }
